Setting the checked state works on one torrent at a time. Checking or unchecking several means one run per torrent, and each run sends its own selection-changed signal and makes its own check for an empty selection. We want a single run to accept a whole group of torrents and apply the same state to all of them, with one signal and one empty-selection check at the end. The group is fixed when the action is built. An empty group does nothing, and a wrongly typed entry fails before any torrent changes. Single-torrent use stays as it is.

Kind 0 takes its input as exactly one String, passes it to setTorrentChecked with the enabled flag, emits on selectionChanged, and then calls onSelectionCleared if getCheckedTorrentsCount is 0. That is fine for a tap on one row. It is awkward for anything that acts on a group, because the cast to String leaves no way to hand over more than one torrent, and a caller has to run the block once per torrent.

The cost is more than repetition. Say A and B are checked, and a caller wants A, B and C unchecked, where C already is. With the present lines that takes three runs. Assuming the count simply follows the checked state, it reads 1, then 0, then 0, so selectionChanged is emitted three times and onSelectionCleared is called twice. Any observer of that signal probably redoes its work each time, and it can see states halfway through the group that the user never asked for.

With the new lines, one run receives the three strings, calls setTorrentChecked for each with false, emits once, reads a count of 0 once, and calls onSelectionCleared once. A plain String input such as "A" becomes a list of one, so it still gives one setTorrentChecked call, one emit and one count check, in the same order as today.

I could add another kind for groups, but every number outside 0 to 4 already falls to the else branch and runs MobileAdsTask.execute, so claiming a new number would change what that number means. It would also copy the emit and the count check into a second branch. Letting kind 0 accept either a String or a Collection keeps one branch with one meaning. A dedicated constructor sits beside the spring and flow ones, which already fix their kind, so a caller gets typed parameters and does not have to place untyped arguments in the right slots.

The block is built at one moment and may run later, and the collection handed in could well be a live selection that the interface keeps changing. The constructor therefore copies it with toList, so the run works on what was chosen when the block was created. A collection that comes in through the untyped constructors is not copied at construction; it is read when the block runs. That seems acceptable to me, since those constructors pass every argument through as given.

The elements of a Collection<*> are unchecked, so a wrong one has to fail somewhere. If the cast sat inside the loop, a list holding "A" and then the number 7 would change A and then throw, with no signal sent. I convert the whole input to strings before the loop instead, so the cast exception comes before any torrent is touched. This matches the file's stated rule that arguments which do not fit fail with a cast exception. The activity and service casts still come first, so a bad receiver fails as it does now.

An empty group needs a decision. Without a guard it would emit although nothing changed, and with a count of 0 it would also call onSelectionCleared. I return early, so neither happens. Enabled plays no part in that choice. Duplicates I leave alone: setting the same torrent to the same state twice should be harmless, though that rests on setTorrentChecked and still has to be checked.

Tests should pin the group case: three strings give three setTorrentChecked calls in order, one emission, and at most one onSelectionCleared. Others should cover a group that leaves one torrent checked, where the selection is not cleared; an empty list, where nothing is called; a list with a non-String element, where the exception leaves the session untouched; a source list altered after construction; and the single String, with its present behaviour. The opening comment speaks of one torrent's checked state, so its wording has to widen too.

@@ -1,9 +1,9 @@
 /*
  * Holds several unrelated suspend actions in one class, picked by kind, and casts subject, input
- * and callback to whatever that branch needs. Kinds 0 to 4 set a torrent's checked state, animate
- * a spring to 0 or 1, collect a filtered flow, end a pending press, and clean up after a failed
- * torrent add; any other kind runs MobileAdsTask.execute. Arguments that do not fit the chosen
- * kind fail with a cast exception.
+ * and callback to whatever that branch needs. Kinds 0 to 4 set the checked state of one torrent or
+ * a group of torrents, animate a spring to 0 or 1, collect a filtered flow, end a pending press,
+ * and clean up after a failed torrent add; any other kind runs MobileAdsTask.execute. Arguments
+ * that do not fit the chosen kind fail with a cast exception.
  */
 package unnamed
 
@@ -39,16 +39,32 @@
     constructor(source: ValueFlow, state: TrackedState, enabled: Boolean, onValue: (Any?) -> Unit) :
         this(2, enabled, source, state, onValue)
 
+    /**
+     * Fixes kind 0 for a group of torrents: all of [uris] get the same [checked] state in one run.
+     * The collection is copied here, so later changes to it do not affect the run.
+     */
+    constructor(activity: MainActivity, uris: Collection<String>, checked: Boolean) :
+        this(0, checked, null, uris.toList(), activity)
+
     suspend operator fun invoke(receiver: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val n = callback as MainActivity
                 val srv = receiver as TorrentDownloaderService
-                val uri = input as String
-                srv.torrentSession().setTorrentChecked(uri, enabled)
+                // All casts happen here, before the first torrent changes, so a wrong element
+                // cannot leave a group half applied.
+                val uris = urisToCheck()
+                // An empty group changes nothing, so there is nothing to signal or clear.
+                if (uris.isEmpty()) {
+                    return
+                }
+                for (uri in uris) {
+                    srv.torrentSession().setTorrentChecked(uri, enabled)
+                }
+                // One signal covers the whole group.
                 n.mainViewModel().selectionChanged.emit(Unit)
                 // The selection is cleared only when no checked torrents remain, for example after
-                // the count falls from 1 to 0.
+                // the count falls from 1 to 0. The count is read once, after the last torrent.
                 if (srv.torrentSession().getCheckedTorrentsCount() == 0) {
                     n.onSelectionCleared()
                 }
@@ -106,4 +122,12 @@
             }
         }
     }
+
+    /** The torrents kind 0 acts on: [input] is either a single string or a collection of them. */
+    private fun urisToCheck(): List<String> {
+        if (input is Collection<*>) {
+            return input.map { it as String }
+        }
+        return listOf(input as String)
+    }
 }
